EmoteId writes itself to storage as "1234l" for a custom emote or as the plain name for an emoji, but it cannot read that string back. Whoever loads the config has to know the trailing-suffix rule and repeat it, so the format is defined in one place and parsed somewhere else. This class should turn a stored string back into an equivalent id. An empty value should give an invalid id, and malformed values should not throw. Then a save-and-load round trip depends only on this class.

Today the class has one direction of the storage conversion. getStorageString produces customId.toString() + "l" for a custom emote, the plain emojiName for an emoji, and "" when neither field is set. The constructors take a live ReactionEmote, a Long or a String, and none of them interprets a stored string. Since the String constructor always treats its argument as an emoji name, passing it "1234l" would give an emoji called "1234l" rather than custom id 1234. The code that reads the config must decide beforehand which constructor to call. It probably checks for the trailing "l" itself before it reaches the `new EmoteId(storageString)` call it makes for emojis. That puts knowledge of the format in two classes, and they can drift apart.

I want a static factory that is the exact inverse of getStorageString. I prefer it to a new String constructor or to smarter behaviour in the existing one. The existing EmoteId(String) is part of the public surface and means "this is an emoji name". Changing it would alter what current callers get. The caller that does `new EmoteId(storageString)` must keep receiving an emoji id. A separately named factory keeps that constructor as it is and makes the parsing intent explicit at the call site.

The suffix "l" is currently a bare literal inside getStorageString. I move it into a private constant, CUSTOM_ID_SUFFIX, so the writer and the new reader share one definition. The stored format itself does not change. The constant's value is still "l", and getStorageString still produces "1234l" for id 1234. Existing config files therefore read the same way.

The parsing rules are as follows. A null or empty string gives `new EmoteId()`, which isValid reports as invalid. This mirrors getStorageString returning "" for an invalid id, and it also covers a config key that is simply missing. A string ending in the suffix, with at least one character before it, is a custom id candidate. I accept only ASCII '0'–'9' in that prefix. Long.valueOf alone would also accept a leading '+' or '-' and non-ASCII digits, and getStorageString never writes any of those for a Discord snowflake. Anything else is an emoji name. A lone "l" is one example: it has nothing before the suffix, so it stays an emoji named "l".

An all-digit prefix can still be too long for a long. In that case I catch the NumberFormatException and fall through to the emoji branch instead of throwing. The reader should never crash on a hand-edited config. Treating leftover text as an emoji name is consistent with the rule for every other non-numeric string, and such an id will simply never equal a real reaction.

I considered whether a real emoji name could be mistaken for a custom id. Unicode emoji names are not ASCII digits followed by a lowercase "l". Even keycap emoji such as digit-plus-combining-marks end in a combining character, not in "l". So the split is unambiguous for anything getStorageString can produce.

Here are two examples. Today, with customId 1234, getStorageString gives "1234l". Nothing in this class maps that back, and `new EmoteId("1234l")` is an emoji with emojiName "1234l" whose getCodePoints would be "U+31U+32U+33U+34U+6c". With the factory, "1234l" gives isEmote() true and getCustomId() 1234, and "✅" gives isEmoji() true, emojiName "✅" and code points "U+2705". "" gives isValid() false. "-5l" becomes an emoji named "-5l" rather than custom id -5.

Nothing else in the file needs to change. equals, getCodePoints and isValid behave the same on instances built by the factory, because it only calls the existing constructors. The class header and the comment in getStorageString get updated to mention the reverse direction. Moving the config loader over to the factory is a follow-up and is not required for anything to keep compiling. A test should pin the round trip for a custom id and for an emoji, and check that "" and null give an invalid id. It should also confirm that "l", "-5l", "12a4l" and a twenty-digit id followed by "l" come back as emojis, not as ids, and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Identifies a Discord reaction either as a custom emote, by its numeric id, or as a Unicode
- * emoji, by its name, and converts it to a storage string. An instance is built from a live
- * reaction or from stored values. An instance with neither field set is invalid. equals lets a
+ * emoji, by its name, and converts it to and from a storage string. An instance is built from a
+ * live reaction, from stored values or from a storage string. An instance with neither field set
+ * is invalid. equals lets a
  * stored id be compared directly with a ReactionEmote from a reaction event.
  */
 package com.pritalor.discordlink.util.chat;
@@ -9,6 +10,8 @@
 import net.dv8tion.jda.api.entities.MessageReaction;
 
 public class EmoteId {
+
+    private static final String CUSTOM_ID_SUFFIX = "l";
 
     private Long customId;
     private String emojiName;
@@ -34,6 +37,38 @@
 
     public EmoteId(String emojiName) {
         this.emojiName = emojiName;
+    }
+
+    /**
+     * Reads back a value written by getStorageString. Digits followed by the custom id suffix give
+     * a custom emote, e.g. "1234l" gives id 1234; any other non-empty text is taken as an emoji
+     * name. A null or empty string gives an invalid id.
+     */
+    public static EmoteId fromStorageString(String storageString) {
+        if (storageString == null || storageString.isEmpty()) {
+            return new EmoteId();
+        }
+        if (storageString.endsWith(CUSTOM_ID_SUFFIX) && storageString.length() > CUSTOM_ID_SUFFIX.length()) {
+            String digits = storageString.substring(0, storageString.length() - CUSTOM_ID_SUFFIX.length());
+            if (isAsciiDigits(digits)) {
+                try {
+                    return new EmoteId(Long.valueOf(digits));
+                } catch (NumberFormatException e) {
+                    // Too large for a long, so it cannot be a custom id; treat it as a name.
+                }
+            }
+        }
+        return new EmoteId(storageString);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isEmote() {
@@ -100,9 +135,9 @@
 
     public String getStorageString() {
         if (isEmote()) {
-            // The trailing 'l' marks a custom id, e.g. 1234 is stored as "1234l", while an emoji
-            // is stored as its plain name.
-            return customId.toString() + "l";
+            // The trailing suffix marks a custom id, e.g. 1234 is stored as "1234l", while an
+            // emoji is stored as its plain name. fromStorageString reads both forms back.
+            return customId.toString() + CUSTOM_ID_SUFFIX;
         } else if (isEmoji()) {
             return emojiName;
         } else {
